The email-sent confirmation page only moves on when the user taps OK. A host that wants the page to act as a brief notice has no way to ask for that, so a user who reads it and waits is stuck there. Let a host optionally create the page with a delay in milliseconds, after which it confirms by itself and tells the host exactly as an OK tap does. The time must count only while the page is actually on screen, and a tap must cancel it. Pages created the way they are today must behave as before.

The page has exactly one route to its host. The click listener on the OK button checks that callback is not null and calls onOkClicked, then passes the view to the click tracking helper. Nothing else in the class leads to onOkClicked, and the interface comment says as much: one call for each OK tap. If nobody taps, the host never hears that the page is finished with.

For a page whose whole content is a confirmation, that is a real limitation. A host could run its own timer, but it would then have to follow this fragment's pause, resume and visibility itself to avoid leaving a page the user has not seen. The fragment already overrides all of those events, so it is the better owner of the timing, and the host only needs to state a delay.

The delay belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain field set by a setter would be lost on a rotation while an argument is kept. I want a static newInstance taking the delay in milliseconds, with the implicit constructor still usable. A page made with the constructor and no arguments reads a delay of 0 and never starts a timer, which keeps existing hosts on the behaviour they have.

For the timer I choose a main-thread Handler with one Runnable rather than postDelayed on okButton. The visibility hint can arrive before any view exists, when okButton is still null, and a Handler can be cleared safely at that moment. It also puts the host call on the main thread, where the click listener already makes it.

Time should count only while the user can see the page. So a single helper clears whatever is pending and posts again only when the delay is above zero, the fragment is resumed, it is not hidden and its visibility hint is true. onResume, onHiddenChanged and setUserVisibleHint all call it after their tracking calls. onPause clears the Runnable directly instead, because isResumed is documented as still true for the duration of onPause, so going through the helper there could start the timer at the very moment it must stop.

Returning to the page restarts the full delay instead of resuming the remainder. Keeping the remainder would need a start timestamp and saved state, and it could leave someone who comes back with a fraction of a second to read the message. With a delay of 5000 and a pause after 3000 milliseconds, nothing fires in the background, and the host is told 5000 milliseconds after the return.

The other case to settle is a page that has already confirmed but is shown again, for example when the host keeps it on the back stack. If the timer started afresh, the user would press back and be thrown forward again. Confirming therefore removes the delay from the arguments before it calls the host. That needs no separate flag, and since arguments are saved with the fragment, it also holds after the fragment is recreated.

Both routes can share one private method: clear the timer, drop the delay, then call onOkClicked if callback is set. Doing the clearing first matters, because the host may hide or remove the page inside onOkClicked and trigger the visibility overrides from there. The null check stays, so a host that does not implement the interface still gets no call and no failure. The click tracking call stays in the listener alone, because an expired timer is not a click and should not be counted as one.

Some values show the difference. Today a page left untouched for 5000 milliseconds gives the host zero calls, and a tap at 2000 gives one. With a delay of 5000, the untouched page gives one call at about 5000, and a tap at 2000 gives one call at 2000 with nothing following at 5000. With a delay of 0 or -1 the untouched page still gives none, since the helper demands a value above zero.

Repeated taps keep their meaning: two quick taps call the host twice today and will still do so. It follows that a tap landing just after the timer has fired, before the host has moved on, yields a second call, just as a double tap does. I do not want to suppress that here, because it would change what existing hosts receive. The interface comment does have to change, since a call no longer always means a tap, and the comment at the top of the class should mention the timer too.

Tests should pin down that a page without a delay never calls the host unaided, that one with a delay calls it exactly once, and that a tap beforehand leaves just the tap's own call. Further cases worth having are a pause before expiry followed by a resume, hiding and showing the page, a false visibility hint while resumed, and a recreated page that has already confirmed. A controllable main looper makes all of these deterministic, without any real waiting.

@@ -3,11 +3,15 @@
  * onAttach takes the host as EmailSentCallback when it implements the interface; otherwise it logs
  * an error and the button does nothing. The lifecycle and visibility overrides call super and then
  * pass the event to the Sensors Data fragment tracking helper.
+ * A page made with newInstance also confirms by itself after a delay. The pause, resume and
+ * visibility overrides start and stop that timer, so only time on screen counts.
  */
 package com.caldebex.fotor.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,59 @@
 
     private FotorButton okButton;
 
+    /**
+     * Argument key for the delay in milliseconds; absent when the page waits for a tap only.
+     */
+    private static final String ARG_AUTO_CONFIRM_DELAY = "autoConfirmDelayMillis";
+
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
+
+    /**
+     * Creates a page that confirms by itself once it has been on screen for the given time without
+     * a break. Zero or a negative delay leaves the OK button as the only way on.
+     */
+    public static AccountEmailSentSuccessFragment newInstance(long autoConfirmDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONFIRM_DELAY, autoConfirmDelayMillis);
+        AccountEmailSentSuccessFragment fragment = new AccountEmailSentSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Notifies the host, for a tap and for the timer alike. The delay is dropped from the arguments
+     * first, so the timer does not start again if the page is shown or recreated later.
+     */
+    private void confirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+        Bundle args = getArguments();
+        if(args != null) {
+            args.remove(ARG_AUTO_CONFIRM_DELAY);
+        }
+        if(callback != null) {
+            callback.onOkClicked();
+        }
+    }
+
+    /**
+     * Stops the timer and, when a delay is set and the page is on screen, starts it in full again.
+     */
+    private void restartAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirm);
+        Bundle args = getArguments();
+        long delay = args == null ? 0L : args.getLong(ARG_AUTO_CONFIRM_DELAY, 0L);
+        if(delay > 0 && isResumed() && !isHidden() && getUserVisibleHint()) {
+            autoConfirmHandler.postDelayed(autoConfirm, delay);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,9 +114,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.onOkClicked();
-                }
+                confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,6 +126,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        restartAutoConfirm();
     }
 
     @Override
@@ -78,6 +134,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // isResumed() is still true here, so the timer is stopped directly.
+        autoConfirmHandler.removeCallbacks(autoConfirm);
     }
 
     @Override
@@ -85,6 +143,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        restartAutoConfirm();
     }
 
     @Override
@@ -99,10 +158,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        restartAutoConfirm();
     }
 
     /**
-     * Implemented by the host; called once for each OK tap while a callback is attached.
+     * Implemented by the host; called once for each OK tap while a callback is attached, and once
+     * when the delay given to newInstance runs out before any tap.
      */
     public interface EmailSentCallback {
         void onOkClicked();
